The backup and restore code repeats itself in ways that make it easy for the pieces to drift apart. The user-facing folder path "/sdcard/Download/" plus the backup folder name is spelled out by hand in five different tip messages. The "Couldn't back up" and "Restored n / m (title)" texts are each built twice. The file reader closes its three streams with three hand-written try/catch blocks, although the class already has a quiet-close helper. The goal is one definition of each message and one way of closing, with exactly the same texts and behaviour as today.

The backup and restore path in this class talks to the user only through setTipText. Each call builds its message inline. The import routine, the export request, and the file writer each concatenate "/sdcard/Download/" with mBackupName themselves. In some cases they add "/backup_xxxx.txt" or the written file's name after it. The strings agree today, but nothing keeps them agreeing. If the folder text ever has to change, five literals need touching, and missing one leaves the app showing two different locations for the same backup.

Two of the messages are duplicated word for word. "Couldn't back up to /sdcard/Download/"+mBackupName appears in requestExportThemesToFile when the file is null, and again in writeFile's IOException handler. "Restored "+line+" / "+max+" ("+title+")" is built in both branches of the import loop. One branch handles a file name that matches an existing private theme and passes theme.title. The other handles a successful createFromImport and passes the token title. Both branches increment line just before reporting, so only the title argument differs.

The third piece of duplication is in readFile. Its finally block has three nearly identical try/if-not-null/close/catch-IOException blocks, for buffreader, inputreader and instream, in that order. The class already defines silentClose(Closeable), which does exactly that: null check, close, swallow IOException. writeFile already uses it. readFile simply predates it or ignores it.

The plan is as follows. I introduce one private accessor that returns the displayed backup folder text, "/sdcard/Download/"+mBackupName, and use it at all five message sites. Two small private reporters cover the duplicated messages: one for the "Couldn't back up" tip and one for the restore progress tip, taking the count, the total and the title. readFile's finally block becomes three silentClose calls in the same order as before.

I considered going further and turning the whole message set into one formatting helper with a template argument. That would hide the literal text behind a format string without saving anything, since the remaining messages each occur once. I also considered folding the line++ into the progress reporter. I keep the increment in the loop instead, because the loop owns the counter and the reporter should not have side effects beyond the tip. The two branches also differ in which title they pass, so they still need separate calls.

The duplicated setTipText("Themes deleted") in the delete-all task also caught my eye. Removing one of them would change what listeners receive: one tip instead of two. That is a behaviour change, not a simplification, so I leave it alone. The same goes for ThemeLibraryOnline. It has its own exportThemesToFile and similar private methods, and the new helpers are private, so the subclass neither sees them nor is affected.

Every text must come out identical, so I check the examples. With mBackupName of "Backups", a null backup file today produces "Couldn't back up to /sdcard/Download/Backups". Afterwards it produces "Couldn't back up to " plus getBackupDirText(), which is the same string. In the import loop, suppose the second line of five matches an existing private theme titled "Dark". Today that gives "Restored 2 / 5 (Dark)". Afterwards, reportRestoreProgress(2, 5, "Dark") concatenates "Restored "+2+" / "+5+" ("+"Dark"+")", which is the same characters, including the space before the parenthesis.

The missing-file path today shows "Error - couldn't find backup file at /sdcard/Download/Backups/backup_xxxx.txt". The new form is the literal prefix plus getBackupDirText() plus "/backup_xxxx.txt", which is the same. The empty-file message and the "Backed up to …/"+backupFile.getName() success message follow the same pattern.

For readFile, the comment promises that the readers are closed outermost first and that close errors are ignored. Both remain true. silentClose is called on buffreader, then inputreader, then instream. It catches IOException just as the inline blocks did, and it skips nulls just as the inline checks did. The case where the FileInputStream constructor throws still leaves inputreader and buffreader null, and that is still harmless. The returned list and the logging of the read error are untouched.

A test should pin the exact texts. For a backup file that does not exist, importThemes should emit the "couldn't find" message with the folder path. For a backup containing one line for an existing private file and one valid new line, it should emit "Restored 1 / 2 (…)" and "Restored 2 / 2 (…)", followed by "Restoration complete (name)". A null file passed to requestExportThemesToFile should still report "Couldn't back up to …" synchronously on the caller's thread. readFile should still return all lines of a small file and an empty list for an unreadable one.

@@ -583,7 +583,7 @@
 							line++;
 							// max counts every line, skipped ones included, so the progress text
 							// can end below the total, for example "Restored 2 / 5".
-							setTipText("Restored "+line+" / "+max + " ("+theme.title+")");
+							reportRestoreProgress(line, max, theme.title);
 							break;
 						}
 					}
@@ -594,15 +594,15 @@
 					String contents = tokens[2];
 					if(createFromImport(fileName, title, contents)) {
 						line++;
-						setTipText("Restored "+line+" / "+max + " ("+title+")");
+						reportRestoreProgress(line, max, title);
 					}
 				}
 				setTipText("Restoration complete ("+inFile.getName()+")");
 			} else {
-				setTipText("Error - empty backup file at /sdcard/Download/"+mBackupName+"/backup_xxxx.txt");
+				setTipText("Error - empty backup file at "+getBackupDirText()+"/backup_xxxx.txt");
 			}
 		} else {
-			setTipText("Error - couldn't find backup file at /sdcard/Download/"+mBackupName+"/backup_xxxx.txt");
+			setTipText("Error - couldn't find backup file at "+getBackupDirText()+"/backup_xxxx.txt");
 		}
 	}
 	
@@ -630,24 +630,9 @@
 			} catch (IOException e) {
 				Logger.e(TAG, "error!", e);
 			} finally {
-				try {
-					if(buffreader!=null) {
-						buffreader.close();
-					}
-				} catch (IOException e) {
-				}
-			    try {
-					if(inputreader!=null) {
-						inputreader.close();
-					}
-				} catch (IOException e) {
-				}
-			    try {
-					if(instream!=null) {
-						instream.close();
-					}
-				} catch (IOException e) {
-				}
+				silentClose(buffreader);
+				silentClose(inputreader);
+				silentClose(instream);
 			}
 		
 		return lines;
@@ -661,6 +646,24 @@
 	}
 
 	private String mBackupName;
+
+	/**
+	 * The backup folder as shown in every backup and restore tip.
+	 */
+	private String getBackupDirText() {
+		return "/sdcard/Download/"+mBackupName;
+	}
+
+	private void reportBackupFailed() {
+		setTipText("Couldn't back up to "+getBackupDirText());
+	}
+
+	/**
+	 * Progress tip after each restored theme, for example "Restored 2 / 5 (Dark)".
+	 */
+	private void reportRestoreProgress(int done, int total, String title) {
+		setTipText("Restored "+done+" / "+total + " ("+title+")");
+	}
 	/**
 	 * Returns false for any empty field, for contents lacking the old export prefix, or on any
 	 * exception. Otherwise "%23" is turned back into "#", the first prefix.length() characters are
@@ -709,7 +712,7 @@
 	 */
 	public void requestExportThemesToFile(final File backupFile) {
 		if(backupFile == null) {
-			setTipText("Couldn't back up to /sdcard/Download/"+mBackupName);
+			reportBackupFailed();
 		} else {
 			performSynchTask(ThemeManagerBase.ID_BACKUP_THEMES, backupFile);
 		}
@@ -776,7 +779,7 @@
 			outputFileWriter.close();
 		} catch (IOException e) {
 			Logger.e(TAG, "error!", e);
-			setTipText("Couldn't back up to /sdcard/Download/"+mBackupName);
+			reportBackupFailed();
 			return;
 		} finally {
 			silentClose(outputFileWriter);
@@ -791,7 +794,7 @@
 			}
 		};
 		MediaScannerConnection.scanFile(mThemeHelper.c, files, null, completeListener);
-		setTipText("Backed up to /sdcard/Download/"+mBackupName+"/"+backupFile.getName());
+		setTipText("Backed up to "+getBackupDirText()+"/"+backupFile.getName());
 	}
 	
 	/**
